The balance list shows each amount exactly as Java turns the double into text. Amounts come out as "+5.0" rather than "+5.00", sums like 0.30000000000000004 appear in full, and large values such as 12345678.9 show up in scientific notation as "+1.23456789E7". Screens that list money should be able to show amounts with a fixed number of decimal places. The sign and colour must follow the number the user actually sees. Screens that create the adapter the way they do today must keep their current output.

Today the bind method takes the double from getMoney() and turns it into text with String.valueOf. That is the only formatting step. A plus sign goes in front unless the value is below zero. The colour is picked by comparing the raw double with zero: red for money < 0, new_green otherwise. The comment above that block admits the result, with 5 rendering as "5.0".

That is fine as a debug view, but it is weak for a money list. String.valueOf gives the shortest text that round-trips the double, so the number of decimals changes from row to row. Any arithmetic noise stored in the value shows up on screen. Doubles of 10^7 and above switch to the E notation. None of this is a data problem. It comes only from how the text is built.

I want the caller to be able to ask for a fixed scale when it creates the adapter. Existing callers must not change behaviour, so the current two-argument constructor stays and delegates to a new three-argument one with a public constant, RAW_AMOUNT_SCALE, meaning "keep today's text". A caller that wants two decimals passes 2. Any negative number is treated as raw, so a careless -2 does not reach setScale and round to whole hundreds there.

I prefer a constructor argument over a setter. The adapter keeps the scale in a final field, so every row bound by one adapter uses the same format. I also avoid relying on a refresh call from the base adapter that this class does not use anywhere. A setter would only affect rows bound after the call, and every caller would have to remember to refresh the list. Putting the scale in the constructor removes that pitfall.

For the rounding I use BigDecimal.valueOf(money) and then setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf goes through the same shortest decimal text that String.valueOf prints, so the value being rounded is the one the raw mode would have shown. new BigDecimal(double) would instead expose the binary expansion, where 1.005 is slightly below 1.005 and would round down to "1.00". toPlainString is what removes the E notation. String.format with "%.2f" is the other obvious route, but it depends on the locale for the decimal separator, and it can give "-0.00". BigDecimal has no negative zero, which matters for the next point.

The colour has to follow the rounded value. With a scale of 2, an amount of -0.004 rounds to 0.00. If the check stayed money < 0, the row would show a red "0.00" without a plus sign, next to green "+0.00" rows. So when a rounded value exists, the negative flag comes from its signum. The raw mode keeps the money < 0 test exactly as it is now. The plus-prefix branch and its contains check stay unchanged. They now receive either the raw text or the plain rounded text, and neither ever contains a plus sign of its own.

NaN and the infinities cannot go into a BigDecimal, because valueOf throws NumberFormatException for them. The helper that does the rounding returns null both when no scale is configured and for those values. The bind code then falls back to the raw String.valueOf path, which prints "NaN" or "Infinity" as it does today. Keeping this choice in one small private method makes the bind method easy to read: a null means raw text and raw colour, anything else means plain rounded text with the colour taken from its sign.

Some examples with a scale of 2. An amount of 5 shows "+5.0" today and "+5.00" afterwards. An amount of 1.005 becomes "+1.01". An amount of 12345678.9 shows "+1.23456789E7" today and "+12345678.90" afterwards, in green either way. An amount of -0.004 shows a red "-0.004" today and a green "+0.00" afterwards. A value of 0.30000000000000004 becomes "+0.30". With the old constructor, or with any negative scale, every one of these rows keeps its current text and colour.

Apart from the new logic, I need to add the java.math imports for BigDecimal and RoundingMode. The comment in the bind method now describes only the default, so it needs to say that with a scale the value is rounded first and the colour follows the rounded value. The plus-prefix comment gets the "+5.00" example. The header comment of the class should mention that amounts can be rounded to a fixed scale. The click listener, the footer holder and the view holder have nothing to do with formatting and stay untouched.

A test should pin down the cases above. Raw mode must give "+5.0" and a red "-3.2" as before. Scale 2 must give "+1.01" for 1.005 and "+12345678.90" without an exponent. It must give a green "+0.00" for -0.004, and a red "-3.20" for -3.2. NaN under scale 2 must come out as "+NaN" in green, just like raw mode does today, without throwing. A scale of 0 should round 2.5 to "+3". A scale of -5 must behave exactly like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows balance-change entries with a business name, a time and a signed amount, coloured red when
- * negative and green otherwise. A tap on a row posts an event with the entry's business id and
+ * negative and green otherwise. Amounts are shown as the raw double text by default, or rounded to a
+ * fixed number of decimal places when the adapter is built with an amount scale. A tap on a row
+ * posts an event with the entry's business id and
  * type on the default EventBus. Navigation is left to whichever subscriber handles that event.
  */
 package com.snail.DoSimCard.ui.adapter;
@@ -16,14 +18,35 @@
 import com.snail.DoSimCard.bean.fsreponse.BalanceListModel;
 import com.snail.DoSimCard.event.BalanceDetailEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BalanceAdapter extends BaseUltimateViewAdapter<BalanceListModel.ValueEntity.ListEntity, BalanceAdapter.MyViewHolder> {
 
+    /**
+     * Scale value meaning that amounts are shown exactly as String.valueOf renders the double.
+     */
+    public static final int RAW_AMOUNT_SCALE = -1;
+
+    /**
+     * Number of decimal places amounts are rounded to, or RAW_AMOUNT_SCALE for the raw text.
+     */
+    private final int mAmountScale;
+
     public BalanceAdapter(Context context, List<BalanceListModel.ValueEntity.ListEntity> dataList) {
+        this(context, dataList, RAW_AMOUNT_SCALE);
+    }
+
+    /**
+     * Builds an adapter that shows every amount with exactly amountScale decimal places, rounding
+     * half up, so 5 renders as "+5.00" for a scale of 2. Any negative scale keeps the raw text.
+     */
+    public BalanceAdapter(Context context, List<BalanceListModel.ValueEntity.ListEntity> dataList, int amountScale) {
         super(context, dataList);
+        mAmountScale = amountScale < 0 ? RAW_AMOUNT_SCALE : amountScale;
     }
 
     @Override
@@ -36,16 +59,27 @@
     public void onBindNormalViewHolder(MyViewHolder holder, final BalanceListModel.ValueEntity.ListEntity dataItem, int position) {
         holder.mRemark.setText(dataItem.getBusinessName());
         holder.mTime.setText(dataItem.getTime());
-        // The text comes from String.valueOf on the double, so 5 renders as "5.0" and -3.2 as
-        // "-3.2"; negative values already carry their minus sign.
+        // By default the text comes from String.valueOf on the double, so 5 renders as "5.0" and
+        // -3.2 as "-3.2"; negative values already carry their minus sign. With an amount scale the
+        // value is rounded first and the colour follows the rounded value, so a row never shows a
+        // red "0.00".
         double money = dataItem.getMoney();
-        String mStrText = String.valueOf(money);
-        if (money < 0) {
+        BigDecimal rounded = roundAmount(money);
+        String mStrText;
+        boolean negative;
+        if (rounded == null) {
+            mStrText = String.valueOf(money);
+            negative = money < 0;
+        } else {
+            mStrText = rounded.toPlainString();
+            negative = rounded.signum() < 0;
+        }
+        if (negative) {
             holder.mChange.setTextColor(getColor(R.color.esim_bg_red));
         } else {
             holder.mChange.setTextColor(getColor(R.color.new_green));
-            // Zero and positive values get a plus prefix, so 5.0 becomes "+5.0". The contains
-            // check stops the sign from being added twice.
+            // Zero and positive values get a plus prefix, so 5.0 becomes "+5.0" (or "+5.00" with a
+            // scale of 2). The contains check stops the sign from being added twice.
             if (!mStrText.contains("+")) {
                 mStrText = "+" + mStrText;
             }
@@ -71,6 +105,17 @@
      */
     private int getColor(int res) {
         return mContext.getResources().getColor(res);
+    }
+
+    /**
+     * Rounds the amount to the configured scale, or returns null when the raw text should be used:
+     * either no scale was given or the value is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private BigDecimal roundAmount(double money) {
+        if (mAmountScale == RAW_AMOUNT_SCALE || Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(mAmountScale, RoundingMode.HALF_UP);
     }
 
     /**
